The region picker test is harder to read and extend than it needs to be. The walk through the levels repeats the same steps over and over. Each level check compares a hand-written bracketed string against a list's text form, and each step up spells out the shadow menu click. The row-reading helpers each carry their own copy of the child loop and view lookup. The test should read as a plain script of what a user does and sees, with the same strict checks, so further walks can be added without copying setup.

The test does three jobs in one method body. It seeds six districts in a database transaction, builds a caller activity to obtain the intent, and drives the picker. Each expected level is written as a literal such as "[浙江省, 广东省]" and compared with `rows(activity).toString()`. Going up a level is written as `shadowOf(activity).clickMenuItem(android.R.id.home)` each time. The result is a long body where the scenario is hard to see among the plumbing.

Comparing against a bracketed string works only because `List.toString` happens to join with ", " inside brackets. A new check therefore has to reproduce that formatting by hand, and a stray space in the literal would fail in a confusing way. It is more direct to pass the expected names and compare lists. An `assertRows(activity, String... expected)` helper that asserts `Arrays.asList(expected)` equals `rows(activity)` keeps the exact same strictness: the same names, the same count, the same order.

Take the first check as an example. Today it compares the string "[浙江省, 广东省]" with the text of the list [浙江省, 广东省], and they are equal. Afterwards it compares the list of "浙江省", "广东省" with that same list, and they are also equal. If the picker showed only [广州市, 深圳市] there, both forms fail. The failure message is rendered through `List.toString` either way, so it reads much the same. No check is loosened.

Going up a level becomes `goUp(activity)`, a one-line wrapper around the home menu click. The comment "Home goes up one level" stays in the test body, and the wrapper gets a doc comment of its own. It is a small change, but the scenario then reads as click, assert, go up, assert. That is what the test name promises.

Seeding and launching move into `seedDistricts()` and `launchPicker()`. The seeding helper parses `DISTRICTS` with Gson and saves every row inside one `executeTransaction`, exactly as now. The launch helper creates the caller with `Robolectric.buildActivity(Activity.class).setup()`, calls `SelectRegionActivity.launchForResult(caller, 7)`, takes the next started-for-result intent, and builds the picker from it. The comments about the single transaction and about the picker receiving whatever `launchForResult` put into the intent become doc comments on those helpers, so they stay true. The order is unchanged: the database is filled before the picker is created, so whatever the picker queries when it is set up sees all six rows.

I keep these as static helpers rather than moving seeding into a `@Before` method. The file has one test today, and an explicit call keeps the ordering obvious at the top of the method. A later test that needs a different data set, or a different request code, can see exactly what it is skipping or replacing. A `@Before` would hide the setup and force every future test in the class to take the same six rows.

The second duplication sits in the helpers. `rows` and `click` both call `list(activity)`, loop over `rv.getChildCount()`, and cast `rv.getChildAt(i).findViewById(R.id.tv_region)` to `TextView`. I pull that into `rowViews(activity)`, which returns the row text views in display order. `rows` maps them to their text, and `click` searches them with `contentEquals` and calls `performClick` on the first match. Both helpers keep their behaviour: each call still goes through `list`, which idles the main looper and measures and lays out the RecyclerView at 480 by 800 before anything is read.

One subtlety is the error path in `click`. When no row matches, it throws an `AssertionError` listing `rows(activity)`. That is a second pass through `list`, as it is today, so the looper is idled again and layout runs again before the names are read. The names shown are the ones currently on screen, and the message text "no row … in …" stays word for word. `rowViews` collects all children before `click` inspects any of them. That matches the old loop, because clicking returns immediately and nothing is read after it.

A list built up front holds references to views, so I considered whether it could go stale. It is only used within the same call that built it, right after layout. No looper runs between building it and clicking, so the views are the same ones the old loop would have read at each index. Clicking the first match and returning means no later element is touched after the adapter might rebind.

Nothing outside this class depends on these private helpers, and the test method keeps its name, so test reports and any filters by name still match. The only new import is `java.util.Arrays`, placed between `ArrayList` and `List` to keep the alphabetical order of the existing imports. `ArrayList` stays in use in both `rowViews` and `rows`. `RecyclerView`, `View` and `Looper` are still needed by `list`, and `Intent` by `launchPicker`.

After the change, the test should still cover everything it covers today. The province level shows 浙江省 and 广东省. Choosing 广东省 shows its two cities. Home returns to the provinces. Drilling into 深圳市 shows 罗湖区 and 南山区. Home from the areas returns to the city level, not to the provinces. Choosing 南山区 finishes with `RESULT_OK` and the "data" extra " 广东省 深圳市 南山区", with a leading space before each name. The final assertions on `isFinishing`, the result code and the extra are left exactly as they are, since they are already single clear checks.

With the helpers in place, a further case, such as choosing 广州市 when it has no areas seeded, would take only a few lines of clicks and `assertRows` calls. It could reuse `seedDistricts` and `launchPicker`, or build its own data without copying the transaction and intent plumbing. The header comment at the top of the file still describes the flow accurately. Each read of the list still runs the looper and lays out the RecyclerView first, so it needs no change.

@@ -26,6 +26,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,32 +51,21 @@
 
     @Test
     public void picksProvinceCityAreaAndGoesUpWithHome() {
-        DistrictModel[] districts = new Gson().fromJson(DISTRICTS, DistrictModel[].class);
-        // The six rows are saved in one database transaction before the picker starts.
-        FlowManager.getDatabase(AppDatabase.class).executeTransaction(w -> {
-            for (DistrictModel d : districts) {
-                d.save(w);
-            }
-        });
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectRegionActivity.launchForResult(caller, 7);
-        // The picker is built from the intent the caller started, so it receives whatever
-        // launchForResult put into it.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        SelectRegionActivity activity = Robolectric.buildActivity(SelectRegionActivity.class, started).setup().get();
+        seedDistricts();
+        SelectRegionActivity activity = launchPicker();
 
-        assertEquals("[浙江省, 广东省]", rows(activity).toString());
+        assertRows(activity, "浙江省", "广东省");
         click(activity, "广东省");
-        assertEquals("[广州市, 深圳市]", rows(activity).toString());
+        assertRows(activity, "广州市", "深圳市");
         // Home goes up one level, from the cities back to the provinces.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals("[浙江省, 广东省]", rows(activity).toString());
+        goUp(activity);
+        assertRows(activity, "浙江省", "广东省");
 
         click(activity, "广东省");
         click(activity, "深圳市");
-        assertEquals("[罗湖区, 南山区]", rows(activity).toString());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals("[广州市, 深圳市]", rows(activity).toString());
+        assertRows(activity, "罗湖区", "南山区");
+        goUp(activity);
+        assertRows(activity, "广州市", "深圳市");
         click(activity, "深圳市");
         click(activity, "南山区");
 
@@ -83,6 +73,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result joins the chosen province, city and area, with a space before each name.
         assertEquals(" 广东省 深圳市 南山区", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    /** Saves the six rows in one database transaction before the picker starts. */
+    private static void seedDistricts() {
+        DistrictModel[] districts = new Gson().fromJson(DISTRICTS, DistrictModel[].class);
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(w -> {
+            for (DistrictModel d : districts) {
+                d.save(w);
+            }
+        });
+    }
+
+    /**
+     * Builds the picker from the intent a caller started, so it receives whatever
+     * launchForResult put into it.
+     */
+    private static SelectRegionActivity launchPicker() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectRegionActivity.launchForResult(caller, 7);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelectRegionActivity.class, started).setup().get();
+    }
+
+    /** Presses the home menu item, which goes up one level. */
+    private static void goUp(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
+    /** Checks that exactly these names are shown, in this order. */
+    private static void assertRows(Activity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity));
     }
 
     private static RecyclerView list(Activity activity) {
@@ -96,21 +117,26 @@
         return rv;
     }
 
+    /** Only rows attached as children are read, in the order they are displayed. */
+    private static List<TextView> rowViews(Activity activity) {
+        RecyclerView rv = list(activity);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            views.add((TextView) rv.getChildAt(i).findViewById(R.id.tv_region));
+        }
+        return views;
+    }
+
     private static List<String> rows(Activity activity) {
-        RecyclerView rv = list(activity);
         List<String> names = new ArrayList<>();
-        // Only rows attached as children are read, in the order they are displayed.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView row = (TextView) rv.getChildAt(i).findViewById(R.id.tv_region);
+        for (TextView row : rowViews(activity)) {
             names.add(row.getText().toString());
         }
         return names;
     }
 
     private static void click(Activity activity, String name) {
-        RecyclerView rv = list(activity);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView row = (TextView) rv.getChildAt(i).findViewById(R.id.tv_region);
+        for (TextView row : rowViews(activity)) {
             // contentEquals compares the row's CharSequence text with the name directly.
             if (name.contentEquals(row.getText())) {
                 row.performClick();
